The loading dialog can sit on a still picture while work is in progress. Its animation is started only if it already exists when showDialog returns, so a fresh dialog, or one the system brings back by itself, may never move. It is also stopped only through dismiss, so closing the dialog any other way leaves it running. The animation should play whenever the dialog is on screen and stop when it leaves, however it was opened or closed. A frozen loading picture looks like a hang. Showing and dismissing the dialog must keep working for existing callers.

The dialog ties its animation to two method calls, not to what is on screen. showDialog calls super.showDialog(fm) and then starts loadingAnimation if it is not null; dismiss calls super.dismiss() and then stops it. The field is filled by onBindingCreated, and the comment in showDialog already admits that starting is skipped when that has not happened yet. Nothing near these calls makes up for the skipped start later.

That skip is probably the normal case. Showing a dialog fragment usually queues a transaction, so the view and its binding come into being after showDialog has returned. I know that callers build a new LoadingDialog and call showDialog on it, so on that first call the field is most likely still null. If the base class happens to run the transaction synchronously, the first show works today, but the remaining cases are still wrong.

One such case is a fragment the framework recreates, for instance after a configuration change. The fragment manager restores it without anyone calling showDialog, so the new instance gets a view and an animation but no start. The mirror case is closing: a back press on a dialog fragment goes through the framework's own dismissal path and not through the public dismiss method, so a running animation gets no stop call from this class.

The cure is to follow visibility. By onStart the view exists and, after super.onStart(), the dialog has been shown, so the animation taken from the binding should be available. onStop comes when the fragment leaves the screen, whether through dismiss, a back press or the host going to the background. Starting in the first and stopping in the second covers every way in and out with one pair of calls.

I considered starting the animation directly in onBindingCreated, since that is where the field gets its value. That would fix the first show, but not a return from the background once something has stopped the animation, and it would run before the dialog is shown. The existing onResume is another candidate, yet its counterpart onPause also fires while the dialog is still visible, for example in split screen or under a permission prompt, and the picture would freeze there. onStart and onStop match visible and not visible more closely.

Take a fresh instance. Under the present lines loadingAnimation is null when super.showDialog(fm) returns from queuing, the check is false, and start() is never called; the user sees one frame until the work ends. Under the new lines showDialog only shows the dialog, onBindingCreated sets the field, and onStart finds it non-null and starts it. Now take the same instance shown a second time with a queued transaction. Today the field still holds the drawable from the previous view, so start() goes to that old drawable while the new view stays still. With the start in onStart, the field has been replaced by the new view's drawable before it is used.

With the start gone, the showDialog override would do nothing but call super, so I drop it along with the FragmentManager import, and callers reach the inherited method with the same argument. The base method is presumably public, as it is meant to be called on dialogs from other packages; that is worth confirming when compiling. The loadingAnimation field keeps its name, type and visibility. I keep the null checks in both lifecycle methods, because a view without a background would leave the field null and that is tolerated today.

In dismiss I leave the try and catch and the logged message alone, and only take the stop out. The animation now stops when the fragment actually stops, which may be slightly after dismiss returns; for the user that is the moment the dialog disappears. If super.dismiss() throws, the exception is still only logged, and the dialog may well remain on screen, so an animation that keeps moving is the right picture. The comments there and at the top of the file describe the old pairing, so they have to change too.

A test should show a new dialog, bring it to the started state and check that loadingAnimation.isRunning() is true, then move it to the stopped state and expect false, and start it again and expect true. Further cases should recreate the fragment without calling showDialog, close it with a back press, and show one instance twice, checking that the second view's drawable is the one running. The animation probably needs a device or a faithful framework simulation, since its frames are scheduled through the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose image background is a frame animation. onBindingCreated takes the
- * animation from the binding, showDialog starts it and dismiss stops it. onResume makes the window
- * a transparent 300 by 300 pixel box in the screen center that a touch outside cannot close.
+ * animation from the binding, onStart starts it and onStop stops it, so that it runs while the
+ * dialog is on screen, however the dialog was opened or closed. onResume makes the window a
+ * transparent 300 by 300 pixel box in the screen center that a touch outside cannot close.
  */
 package com.dorratec.cama.decoration;
 
@@ -13,7 +14,6 @@
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentManager;
 
 import app.databinding.DialogLoadingBinding;
 
@@ -29,16 +29,10 @@
 
     public DialogLoadingBinding binding;
 
-    @Override
-    public void showDialog(FragmentManager fm) {
-        super.showDialog(fm);
-        // loadingAnimation stays null until onBindingCreated has run, and starting is skipped in
-        // that case.
-        if (null != loadingAnimation) {
-            loadingAnimation.start();
-        }
-    }
-
+    /**
+     * Animation of the current view. It is null until onBindingCreated has run, and is replaced
+     * each time a new view is bound.
+     */
     public AnimationDrawable loadingAnimation;
 
     @Override
@@ -55,18 +49,25 @@
 
     @Override
     public void dismiss() {
-        // Any exception is only logged, so callers never see it; if super.dismiss throws, the
-        // animation is left running.
+        // Any exception is only logged, so callers never see it. The animation is left to onStop:
+        // if super.dismiss throws, the dialog may still be on screen and should keep moving.
         try {
             super.dismiss();
-            if (null != loadingAnimation) {
-                loadingAnimation.stop();
-            }
         } catch (Exception e) {
             Logger.i("LoadingDialog  dismiss(), exception:" + e);
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started here and not when the dialog is requested: the view may not exist at that
+        // point, and a fragment restored by the system is never requested again.
+        if (null != loadingAnimation) {
+            loadingAnimation.start();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -84,4 +85,14 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onStop() {
+        // Reached on every way off the screen, including a back press, which does not go through
+        // dismiss.
+        if (null != loadingAnimation) {
+            loadingAnimation.stop();
+        }
+        super.onStop();
+    }
 }
